The weather helper can turn a wind speed into a scale number from 0 to 18, but it has no way to say what that number means. A screen or spoken summary that wants to say "微风" or "大风" has to keep its own copy of the speed thresholds or its own name table, and that copy can drift from the scale the helper uses. Callers need a way to get the Chinese wind-scale name for a speed, based on exactly the same bands the scale number uses. Speeds above the top named step should still get a sensible name.

Today getWindScale walks a chain of strict less-than tests, starting at 1 and going through 5, 11, 19 and so on up to 220. It returns the index of the first bound the speed is under, or 18 if the speed passes none of them. Those bounds match the usual Beaufort limits in kilometres per hour. The method stops at a bare integer, though. Elsewhere the helper goes further: for AQI it offers a color, a background, a level label and advice text, and the speech and widget code probably build sentences from those labels. Wind has no matching text. Any caller that wants the word for a wind level has to copy the threshold chain or rely on its own table, and nothing keeps the two in line.

So I want one public method that takes the same float speed and returns a name. It will call getWindScale itself instead of repeating the bounds. That keeps a single source of truth for where each step begins. If the thresholds are ever tuned, the names follow without a second edit.

The names sit in a private static final String array, indexed by scale. I use the standard Chinese terms: 无风, 软风, 轻风, 微风, 和风, 清劲风, 强风, 疾风, 大风, 烈风, 狂风, 暴风 and 飓风 for steps 0 to 12. I considered a switch or an if chain that returns the strings directly, like getAqiLevel does. With thirteen distinct names, though, an array indexed by the integer getWindScale already produces is shorter, and it reads as a table. One entry per line, each with its step number in a trailing comment, makes the mapping easy to check by eye.

The awkward part is the top end. getWindScale can return 13 through 18, but common usage names every step from 12 upward as 飓风. I do not want to invent separate labels for 13 to 18. So the lookup clamps the index with Math.min against the array's last position, and everything from 12 up shares "飓风". Scale 12 begins where the test against 117 first fails, so any speed of 117 or more gets that name. NaN fails every comparison in getWindScale and comes back as 18, so it also lands on "飓风". That is consistent with how the existing method already treats NaN, and I will say so in the javadoc rather than quietly special-casing it. Negative speeds return 0 from getWindScale and so become "无风". No index can fall below zero, because getWindScale never returns a negative value.

Some examples with their values. A speed of 30 currently yields only 5, since it fails the test against 28 and passes the one against 38. The new method gives "清劲风" for the same input. A speed of 0.5 gives 0 today and "无风" under the new method. A speed of 150 gives 14 from getWindScale and, after the clamp, "飓风". A speed of exactly 28 gives 5 and "清劲风", because the bounds are strict on the upper side and so 28 already belongs to step 5.

Nothing existing changes behaviour. getWindScale keeps its signature and every threshold. The AQI methods and the code table are untouched, so every current caller compiles and gets the same results. The array is private, so no one outside relies on its shape. The only public addition is the method callers will use by name.

Two comments need updating so they stay true. The class header currently says only that a speed is mapped onto a scale from 0 to 18. It should also say that the scale can be named in words. The getWindScale javadoc should point to the naming method so readers find the pair together. I will also give the new method's javadoc the same example-driven style the file already uses.

A test should pin down the boundaries rather than just spot values. It should check that 0.99 gives "无风" and 1 gives "软风", and that 116.99 gives "暴风" while 117 gives "飓风". It should check that 500 and Float.NaN both give "飓风" and that a negative speed gives "无风". A loop over a range of speeds should also confirm that the name always equals the array entry at the clamped getWindScale result. That guards against the table and the thresholds drifting apart in the future.

@@ -3,7 +3,8 @@
  * WeatherCodeInfo holding a text label, an icon address and a background from the client resource;
  * this table is built on the first lookup. AQI values are split at 50, 100, 150, 200 and 300 into
  * six bands. Those same bands choose a color, a background drawable, a level label and advice
- * text. A speed value is mapped onto a scale from 0 to 18.
+ * text. A speed value is mapped onto a scale from 0 to 18, and that scale can also be named in
+ * words.
  */
 package com.selvirel.sdk.weather;
 
@@ -22,6 +23,26 @@
      * Prefix joined to every icon path in the code table.
      */
     public static final String IMAGE_BASE_URL = "http://static.cdn.example/image/";
+
+    /**
+     * Chinese names of wind scale steps 0 to 12, indexed by the result of getWindScale. Steps 12
+     * and above all share the last name.
+     */
+    private static final String[] WIND_SCALE_NAMES = {
+            "无风", // 0
+            "软风", // 1
+            "轻风", // 2
+            "微风", // 3
+            "和风", // 4
+            "清劲风", // 5
+            "强风", // 6
+            "疾风", // 7
+            "大风", // 8
+            "烈风", // 9
+            "狂风", // 10
+            "暴风", // 11
+            "飓风" // 12 and above
+    };
 
     /**
      * Null until the first getWeatherCodeInfo call. After that it holds codes 0 to 38 plus 99.
@@ -160,7 +181,7 @@
      * the previous bound up to, but not including, the next. For example, 30 fails the test
      * against 28, passes the test against 38 and returns 5. Exactly 28 also returns 5. Negative
      * speeds return 0. Values of 220 or more return 18, and so does NaN, because it fails every
-     * comparison.
+     * comparison. getWindScaleName gives the word for the same result.
      */
     public static int getWindScale(float windSpeed) {
         if (windSpeed < 1f) return 0;
@@ -185,6 +206,16 @@
     }
 
     /**
+     * Names the wind scale that getWindScale gives for the same speed. For example, 30 gives scale
+     * 5 and returns "清劲风", and 0.5 returns "无风". Every speed of 117 or more gives scale 12 or
+     * higher and returns "飓风", and so does NaN, which getWindScale treats as 18.
+     */
+    public static String getWindScaleName(float windSpeed) {
+        int scale = getWindScale(windSpeed);
+        return WIND_SCALE_NAMES[Math.min(scale, WIND_SCALE_NAMES.length - 1)];
+    }
+
+    /**
      * Uses the same six bands as getAqiColor. For example, 75 passes the test against 100 and
      * returns "良", and 301 reaches the last branch.
      */
